Tapping the report button a second time before the first submission has answered sends the same report to the server again. The same content can then be filed several times, and the screen gets duplicate success callbacks and toasts. Only one submission should be in flight at a time. Repeat calls should be ignored until the pending one finishes or fails, so retrying after a failure still works.

Right now `reportContent` builds a fresh `ReportRequest` from the user id, the given `type` and `content`, and the current time on every call. It subscribes a new `LoadingObserver` on a new thread and registers it with `addDisposable`. Nothing records that a report is already on its way. Two calls in quick succession, for example a double tap on a report option, therefore produce two independent network requests. Suppose both calls carry content "Spam" and type 42, and the server accepts both. The server then stores two reports, `listener.onReportStart()` runs twice, and `ToastUtils.postShort` shows the server's message twice. The screen calls `reportContent` straight from a user action with the dynamic id from its intent, so nothing upstream stops a repeat.

The fix is a per-presenter flag saying a submission is pending. `reportContent` checks it first and returns without doing anything while it is set. Otherwise it sets the flag and goes on as today. The observer clears the flag in `onError` and `onComplete`, each time before calling the super implementation. `LoadingObserver` is probably a disposable observer that already implements both methods, since the anonymous subclass only overrides `onNext`, so calling super keeps whatever loading and error handling it does now. With the flag, the double tap above sends one request, gives one `onReportStart` and one toast, and the second call is a silent no-op.

I considered tracking the in-flight observer instead and checking whether it is disposed. The disposable is only disposed when `onDestroy` calls `clearDisposables`, not when the request completes, so that check says nothing about whether the reply has arrived. I also considered a `doFinally` on the observable. That would work, but the existing style puts response handling in the observer overrides, and clearing the flag next to the reply handling keeps the logic in one spot. `loadReports` gets no guard: loading the options twice is harmless and does not change anything on the server.

Clearing the flag on failure matters. If it only cleared on success, one network error would lock the user out of reporting for the life of the screen. A reply with a non-success code still arrives through `onNext` and then `onComplete`, so the user can try again after that too. If the presenter is destroyed mid-request, disposal suppresses both callbacks and the flag stays set. That is harmless, because `onDestroy` also drops the context and the presenter is not used again. The class header comment says each call builds and runs its request, which is no longer true for ignored repeats, so it needs a sentence about the guard.

A test should call `reportContent` twice before the fake service replies and assert exactly one request is made. It should also check that a call after a failed reply, and one after a completed reply, each send a new request.

@@ -3,7 +3,8 @@
  * reportContent submits a report for the signed-in user. Each call builds its request, runs it on
  * a new thread, observes the result on the main thread, and registers the observer so onDestroy
  * can clear it. The two calls handle replies differently: loading toasts only on failure, while
- * submitting always toasts the server's message.
+ * submitting always toasts the server's message. While a submission awaits its reply, further
+ * submissions are ignored until it completes or fails.
  */
 package com.welbetec.kiki.presenter;
 
@@ -32,6 +33,7 @@
 public class ReportPresenter extends BasePresenter {
     private ReportView listener;
     private Context context;
+    private boolean reporting;
 
     public ReportPresenter(Context context, ReportView listener) {
         this.context = context;
@@ -44,6 +46,12 @@
      * @param type 内容id
      */
     public void reportContent(String content, Integer type) {
+        // A report still waiting for its reply is not sent again: repeated calls are ignored until
+        // the pending one completes or fails, so a quick double tap files only one report.
+        if (reporting) {
+            return;
+        }
+        reporting = true;
         // The request carries the user id from UserPrefs and the local time at the moment of the
         // call, formatted with DateUtils.FORMAT_DATE_TIME.
         ReportRequest reportRequest = new ReportRequest(
@@ -65,6 +73,18 @@
                 // This toast sits outside the if, so the server's message shows on both success
                 // and failure; on success it follows onReportStart.
                 ToastUtils.postShort(context, t.message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                reporting = false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                reporting = false;
+                super.onComplete();
             }
         };
         networkObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
